The inspection report screen can get stuck on an empty page. When the server answers but rejects the request, or accepts it without returning a report, the loading indicator goes away and only a toast appears. The report layout is still hidden and there is no retry, so the user can only leave and reopen the screen. If the server sends no message, the toast is blank. Any fetch that produces no report should end in the same retryable error state as a failed request, with a readable reason. A retry should also be possible when the very first fetch fails immediately.

Today `loadReport` handles two outcomes. `onError` switches the loading view to its error state, and that view's click listener runs `loadReport` again. `onSuccess` always calls `loadingView.showContent()` first. It then checks `response.isSuccessfull() && response.getResult() != null`. Only when that holds does it store the report and call `showReport`. Otherwise it toasts `response.getMsg()` and does nothing else.

The trouble is in that second branch. The field comment on `rootLayout` says the layout is made visible only by `showReport`. A rejected or empty answer therefore leaves the content area hidden while the loading view is told to show content. That content is probably the invisible root layout, so the user sees a blank page. The retry handler is attached to the error state, which is never entered here, so nothing on screen can start another fetch. The inline comment says this is deliberate ("a rejected result therefore shows a toast, not the retry view"). In practice it means a transient server-side refusal strands the user.

Would keeping content matter when a report is already on screen? `loadReport` runs only from `initViews` and from the error view's click. Once a report has been shown, no further fetch happens unless the activity is recreated, and after recreation `report` is null again. So a rejection never arrives while a good report is displayed. Switching to the error state loses nothing, and I do not need a separate "keep the old report" branch.

Two smaller weaknesses sit in the same path. First, `ToastUtils.showToast` receives `response.getMsg()` as it comes. When the server sends no message, the user gets an empty toast. For the case where the result is flagged successful but has no payload, the server message is probably a success text, which would be misleading next to an error view. Second, `initViews` calls `loadReport()` before it calls `setErrorClickListener`. If the request layer ever reports an error synchronously, for example when no network is detected up front, the error view appears before it has a click listener. Setting the listener first costs nothing and removes the ordering dependency.

My approach is to move `showContent()` into the branch that actually has a report. Every other outcome from `onSuccess` goes through a small private helper. The helper calls `loadingView.showError()` and toasts the reason. When the reason is empty, checked with `TextUtils.isEmpty`, it falls back to a fixed Chinese text, matching the literals the file already uses for the install type. For the successful-but-empty case I pass null, so the generic text is used instead of whatever message accompanied a "success". `onError` keeps calling `showError()` directly and does not toast, because its current behaviour is fine and the error view already shows that the fetch failed.

I considered putting this logic in `onError` and having `onSuccess` call it. But `onError` receives an `ErrorType` and a string whose meaning I would have to guess, and it should not start toasting. A dedicated helper keeps the two callbacks' intents readable. Another option was to make `rootLayout` visible before toasting, but that would show empty labels, which is worse than the error state.

Here are two concrete cases. Say the server answers with `isSuccessfull()` false and message "订单不存在". Today the screen calls `showContent()`, `rootLayout` stays invisible, the toast reads "订单不存在", and there is no way to retry. With the new code the loading view shows its error state, the toast still reads "订单不存在", and tapping the error view calls `loadReport` again. That cancels any pending request and shows loading. Now say the server answers `isSuccessfull()` true but `getResult()` is null, with an empty message. Today the user gets a blank page and an empty toast. Afterwards they get the error state and a toast reading "获取巡检报告失败".

Other things need to follow. The file header comment says failure either toasts the server message or switches to the error state, and that is no longer true, so it needs rewriting. The inline comments in `onSuccess` describe the old "any answer leaves the loading state" rule and must be replaced. The comment on `initViews` ordering should explain why the listener is set first. I also need the `android.text.TextUtils` import. `showReport`, the request cancellation in `onDestroy` and `loadReport`, and the saved-state handling of `orderId` do not change. The intent extra name "order_id" that launchers use stays the same.

A test should cover three cases. A rejected response must leave the loading view in its error state rather than content, and must toast the server message. A successful response with a null result must toast the generic fallback text. Clicking the error view after such a response must issue a new request for the same `orderId`. A test with an immediately failing request should also confirm that the error view already has a listener the first time it appears.

@@ -3,13 +3,15 @@
  * after recreation, from saved state, and initViews starts the fetch. loadReport asks OrderApi for
  * the report, and on a successful result showReport copies its product, customer, install and
  * photo fields into the injected views. loadReport and onDestroy share the single request field,
- * so a retry or teardown cancels any fetch still pending. On failure the screen either toasts the
- * server message or switches the loading view to its error state, whose click runs loadReport
- * again.
+ * so a retry or teardown cancels any fetch still pending. Any fetch that yields no report, whether
+ * the request fails, the server rejects it or it returns no result, switches the loading view to
+ * its error state, whose click runs loadReport again; an answer from the server also toasts its
+ * message, or a generic text when it has none.
  */
 package com.yf.ot.ui.job;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -132,13 +134,15 @@
         // replaces its photos.
         photoAdapter = new PhotoGridAdapter(this);
         photoGrid.setAdapter(photoAdapter);
-        loadReport();
+        // The retry handler is wired before the first fetch, so an error reported straight away
+        // already finds an error view that can start another fetch.
         loadingView.setErrorClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 loadReport();
             }
         });
+        loadReport();
     }
 
     /**
@@ -153,14 +157,19 @@
         request = OrderApi.getReportInfo(orderId, new RequestCallback<JobReportResponse>() {
             @Override
             public void onSuccess(JobReportResponse response) {
-                // Any answer from the server leaves the loading state, even a rejected one. A
-                // rejected result therefore shows a toast, not the retry view.
-                loadingView.showContent();
                 if (response.isSuccessfull() && response.getResult() != null) {
+                    // Only a usable report leaves the loading state for the content.
+                    loadingView.showContent();
                     report = response.getResult();
                     showReport();
+                } else if (response.isSuccessfull()) {
+                    // Accepted but empty: the server message would read as success, so the
+                    // generic text is shown with the retry view.
+                    showLoadFailure(null);
                 } else {
-                    ToastUtils.showToast(JobReportActivity.this, response.getMsg());
+                    // A rejected result has nothing to show either, so it ends in the retry
+                    // view like a request error, with the server message toasted.
+                    showLoadFailure(response.getMsg());
                 }
             }
 
@@ -196,4 +205,14 @@
         photoAdapter.setPhotos(report.getReportImgs());
     }
 
+    /**
+     * Ends a fetch that the server answered without a usable report: the loading view switches to
+     * its error state, whose click runs loadReport again, and the reason is toasted, falling back
+     * to a generic text when there is none.
+     */
+    private void showLoadFailure(String message) {
+        loadingView.showError();
+        ToastUtils.showToast(this, TextUtils.isEmpty(message) ? "获取巡检报告失败" : message);
+    }
+
 }
